The launch screen mishandles being recreated while it waits. If the device rotates or the activity is otherwise rebuilt during the two-second wait, the torn-down instance still routes when its timer ends, and the new instance starts a full wait of its own and routes again. The user can end up with two main, login or splash screens stacked, and the wait gets longer than intended. The wait should survive recreation: one navigation per launch, and a rebuilt screen should wait only for the time that is left. A normal launch should behave exactly as it does now.

Today the timing lives in startLaunchTimer, which starts a plain Thread. The thread sleeps one second, posts message 0, sleeps another second, reads AppPrefs through shouldShowSplash and isUserInfoComplete, and posts 4, 1 or 3. The handler forwards 1 as 2, and each of 2, 3 and 4 opens a screen and calls finish(). The only protection against navigating at the wrong moment is the isFinishing() check at the top of handleMessage.

That check does not cover recreation. When the activity is destroyed for a configuration change, isFinishing() reports false on that instance. The platform tears it down without it finishing. The old thread knows nothing about this. It holds a reference to the old activity through the anonymous Thread and the handler, and it keeps sleeping and then posts its routing message. The old handler passes the isFinishing check and calls navigateTo. Meanwhile the new instance's onCreate calls startLaunchTimer again, which starts a second, independent two-second countdown. That one navigates too.

Here is an example with the current lines. The user is logged in with complete credentials and rotates at 1500 ms. At 2000 ms the old thread posts 1, the old handler turns it into 2, and the main screen opens. At 3500 ms, counting from the original start, the new instance's thread posts 1 as well, and a second main screen opens on top. Nothing in onDestroy stops the first thread. It only removes the activity from ActivityStack.

I want the wait to belong to the launch, not to one activity instance. Two things are needed. The old instance must not be able to route after it is destroyed. The new instance must know how much of the two seconds has already passed. For the first, a raw Thread is the wrong tool, because it cannot be cancelled cleanly once it is asleep. I could add an interrupt or a volatile cancel flag checked after each sleep. But uiHandler already carries all the work, so the simplest design drops the thread and schedules delayed messages directly on uiHandler. Then onDestroy can call removeCallbacksAndMessages(null) and every pending tick or route message of that instance goes away at once. Nothing survives to reach the old handler.

For the second, I keep the time already waited in the saved state. On creation I read a long from savedInstanceState, or use 0 when there is none. I set launchStartTime to SystemClock.elapsedRealtime() minus that value, and onSaveInstanceState stores the current elapsedRealtime minus launchStartTime. A rebuilt instance therefore continues the count instead of restarting it. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the wait. I clamp the restored value at zero so a bad value in a bundle cannot turn into a longer delay.

The scheduling itself becomes startLaunchTimer(elapsed). If less than TICK_DELAY_MS (1000 ms) has passed, it posts MSG_TICK after the remainder. In every case it posts a new MSG_ROUTE after Math.max(0, LAUNCH_DELAY_MS - elapsed), where LAUNCH_DELAY_MS is 2000 ms. The tick keeps the old message 0 at the one-second mark. It still does nothing. Once that second has passed on a restored instance, I skip it rather than fire it late, since it has no effect anyway.

When MSG_ROUTE arrives, the handler calls a small routeByPrefs method. It contains exactly the branching the thread had: splash if shouldShowSplash, otherwise 1 if isUserInfoComplete, otherwise 3. The decision is still made when the two seconds are up, so it reflects AppPrefs at that moment, as the old comment promised. The one difference is that the prefs are now read on the main thread instead of the worker. AppPrefs probably wraps SharedPreferences, whose values are cached in memory after the first load, so a couple of boolean and string reads should be negligible. That is worth confirming, but it is no reason to keep a thread around.

While I am in the handler, I give the message codes names: MSG_TICK 0, MSG_REQUEST_MAIN 1, MSG_OPEN_MAIN 2, MSG_OPEN_LOGIN 3, MSG_OPEN_SPLASH 4, plus the new MSG_ROUTE 5. The values stay the same, the 1-to-2 forwarding stays, and each navigating case still calls finish(). The Chinese comment above uiHandler lists the codes, so I extend it to mention 0 and 5 rather than let it go stale. The file header and the startLaunchTimer javadoc both describe the background thread and its sleeps, so I rewrite them to describe delayed messages and the carried-over wait. The onDestroy comment about undoing addActivity stays accurate, and I add a note on why pending messages are dropped there.

The same example under the new lines: rotation at 1500 ms saves 1500. The old instance's onDestroy removes its pending MSG_ROUTE, so it never navigates. The new instance restores 1500, skips the tick, and posts MSG_ROUTE after 500 ms. At 2000 ms from the original start, exactly one main screen opens. A second example: a fresh start with no saved state, such as the launches the tests perform through Host.start with a plain or launcher intent. Elapsed is 0, the tick fires at 1000 ms, and routing happens at 2000 ms, the same as today.

Some edge cases. onSaveInstanceState also runs when the user leaves the app, before onStop. In that case the messages are not removed, because the activity is not destroyed. They fire on schedule and navigate from the background, which is what happens today. If the process is killed and the activity is restored later, the saved elapsed value is the time waited before the kill, so the restored screen waits only the remainder. If the saved value is already 2000 or more, MSG_ROUTE is posted with a delay of 0 and routing happens right away. After a normal navigation, finish() leads to onDestroy, and removeCallbacksAndMessages clears anything left. The isFinishing guard stays as a second line of defence for messages that arrive between finish() and destruction.

Removing the thread also removes a small leak. A destroyed instance is no longer pinned in memory for up to two seconds by a sleeping thread, because its handler has no queued messages pointing back at it. The handler is still an anonymous inner class. Since its queue is emptied in onDestroy, that no longer matters for lifetime.

Nothing public changes. LaunchActivity keeps its name and its launch behaviour, and no new imports are needed. Bundle and SystemClock are already imported, and Math comes from java.lang. The saved-state key is private to this activity's bundle and is not a stored format anything else reads.

A test should pin down three things. A fresh launch opens exactly one screen, chosen from AppPrefs at the two-second mark. Recreating the activity midway, for example at 1500 ms, still yields exactly one navigation, at about the original two-second deadline rather than a full two seconds later. A destroyed instance posts nothing after onDestroy. It would also be worth checking that a restored bundle holding an elapsed value at or past the deadline routes immediately.

@@ -1,9 +1,11 @@
 /*
- * Entry screen that waits about two seconds on a background thread, then routes to the splash,
- * main or login screen based on values stored in AppPrefs. The worker thread only posts message
- * codes to uiHandler. uiHandler runs on the thread that created the activity and does every
- * navigation, finishing this activity afterwards. The activity adds itself to ActivityStack in
- * onCreate and removes itself in onDestroy.
+ * Entry screen that waits about two seconds, then routes to the splash, main or login screen
+ * based on values stored in AppPrefs. The wait is driven by delayed messages on uiHandler, which
+ * runs on the thread that created the activity and does every navigation, finishing this
+ * activity afterwards. The time already waited is kept across recreation, so a rotated or
+ * restored instance only waits for the rest and routes once. The activity adds itself to
+ * ActivityStack in onCreate and removes itself, together with any pending launch messages, in
+ * onDestroy.
  */
 package com.zalnodex.witbox.ui.common.activity;
 
@@ -21,6 +23,21 @@
 import com.zalnodex.witbox.common.util.ComponentResolver;
 
 public class LaunchActivity extends FragmentActivity {
+
+    private static final int MSG_TICK = 0;
+    private static final int MSG_REQUEST_MAIN = 1;
+    private static final int MSG_OPEN_MAIN = 2;
+    private static final int MSG_OPEN_LOGIN = 3;
+    private static final int MSG_OPEN_SPLASH = 4;
+    private static final int MSG_ROUTE = 5;
+
+    private static final long TICK_DELAY_MS = 1000L;
+    private static final long LAUNCH_DELAY_MS = 2000L;
+
+    private static final String STATE_ELAPSED_MS = "launch_elapsed_ms";
+
+    // elapsedRealtime at which this launch started, shifted back by any time already waited.
+    private long launchStartTime;
 
     /**
      * Reads the first-launch flag from AppPrefs. When it is set, it takes priority over the login
@@ -52,35 +69,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);
-        startLaunchTimer();
+        long elapsed = 0L;
+        if (savedInstanceState != null) {
+            elapsed = Math.max(0L, savedInstanceState.getLong(STATE_ELAPSED_MS, 0L));
+        }
+        launchStartTime = SystemClock.elapsedRealtime() - elapsed;
+        startLaunchTimer(elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MS, SystemClock.elapsedRealtime() - launchStartTime);
     }
 
     /**
-     * The sleeps run on a plain Thread, not the main thread. The routing choice is read after the
-     * second sleep, so it reflects AppPrefs at that moment. Message 0, sent after the first
-     * second, triggers no action.
+     * Schedules the launch messages on uiHandler, shortened by the time already waited before a
+     * recreation. The routing choice is made when the two seconds are up, so it reflects AppPrefs
+     * at that moment. MSG_TICK, due after the first second, triggers no action and is skipped
+     * once that second has passed.
      */
-    private void startLaunchTimer() {
-        new Thread() {
-            @Override
-            public void run() {
-                SystemClock.sleep(1000L);
-                uiHandler.sendEmptyMessage(0);
-                SystemClock.sleep(1000L);
-                if (shouldShowSplash()) {
-                    uiHandler.sendEmptyMessage(4);
-                } else {
-                    if (isUserInfoComplete()) {
-                        uiHandler.sendEmptyMessage(1);
-                    } else {
-                        uiHandler.sendEmptyMessage(3);
-                    }
-                }
-            }
-        }.start();
+    private void startLaunchTimer(long elapsed) {
+        if (elapsed < TICK_DELAY_MS) {
+            uiHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS - elapsed);
+        }
+        uiHandler.sendEmptyMessageDelayed(MSG_ROUTE, Math.max(0L, LAUNCH_DELAY_MS - elapsed));
     }
 
-    // 1 转发为 2；2 打开主页，3 打开登录页，4 打开启动页
+    /**
+     * Reads AppPrefs and posts the message for the chosen screen. The first-launch flag wins
+     * over the login check.
+     */
+    private void routeByPrefs() {
+        if (shouldShowSplash()) {
+            uiHandler.sendEmptyMessage(MSG_OPEN_SPLASH);
+        } else {
+            if (isUserInfoComplete()) {
+                uiHandler.sendEmptyMessage(MSG_REQUEST_MAIN);
+            } else {
+                uiHandler.sendEmptyMessage(MSG_OPEN_LOGIN);
+            }
+        }
+    }
+
+    // 0 无动作，1 转发为 2；2 打开主页，3 打开登录页，4 打开启动页，5 按 AppPrefs 选择去向
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -89,12 +121,15 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_TICK:
                     break;
-                case 1:
-                    uiHandler.sendEmptyMessage(2);
+                case MSG_ROUTE:
+                    routeByPrefs();
                     break;
-                case 2:
+                case MSG_REQUEST_MAIN:
+                    uiHandler.sendEmptyMessage(MSG_OPEN_MAIN);
+                    break;
+                case MSG_OPEN_MAIN:
                     // The concrete main screen class comes from ComponentResolver for
                     // IMainActivity rather than being named here.
                     ActivityNavigator.getInstance(LaunchActivity.this).navigateTo(
@@ -104,11 +139,11 @@
                     // check.
                     finish();
                     break;
-                case 3:
+                case MSG_OPEN_LOGIN:
                     ActivityNavigator.getInstance(LaunchActivity.this).navigateTo(LoginActivity.class);
                     finish();
                     break;
-                case 4:
+                case MSG_OPEN_SPLASH:
                     ActivityNavigator.getInstance(LaunchActivity.this).navigateTo(SplashActivity.class);
                     finish();
                     break;
@@ -121,5 +156,8 @@
         super.onDestroy();
         // Undoes the addActivity call made in onCreate.
         ActivityStack.getInstance().removeActivity(this);
+        // Drops launch messages still pending, so an instance torn down for a configuration
+        // change cannot navigate; the recreated instance schedules its own.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 }
